The code that builds the self-consumption bar charts says the same things several times. The consumption and generation bars and the charging station bars each carry their own copy of the styling and of the rule that a sample outside the period has no bar. The consumption branch also lists its stacked values twice, once for the bar and once for the tooltip. A change to bar width, or to what a stack holds, has to be repeated by hand and can drift. State each of these once, with bars, colours, tooltip values and totals staying exactly as they are.

Two methods here produce a BarData: build, which serves both consumption and generation through a boolean, and getRevStationBarData, which serves the charging station. Both end in nearly the same sequence. They create a BarDataSet with an empty label, switch off the drawn values, give it colours resolved through ContextCompat, wrap it in a one-element list and set the bar width to 0.6f. The charging station bars are meant to lie over the consumption bars, so the two widths have to agree, yet nothing but the repeated literal makes them agree.

The second repetition is the handling of samples that do not belong to the period. Each loop has its own try around entries.get(...).setVals(...), with its own catch of IndexOutOfBoundsException and the same comment explaining it. The rule is simple, but a reader has to compare both copies to be sure they mean the same thing.

The third one sits inside the loop of build. The consumption branch makes a stack of four values and then a tooltip array that copies stack[0] to stack[3] and appends the charging station's value. The generation branch makes a stack of three and points tooltip at the same array. So the relation between the two arrays is always that the stack is the leading part of the tooltip values, one entry per colour, but the code never says so. It has to be worked out from indexes.

That relation is what I want to build on. If each kind of chart has one method returning the full tooltip values of a sample, the stack follows by taking as many leading values as there are colours. Arrays.copyOf(values, colors.length) does precisely that: CONSUMPTION_COLORS has four entries against five values, and GENERATION_COLORS has three against three. The loop then no longer needs two arrays declared up front and filled differently in each branch.

I name the two methods consumptionValues and generationValues and let them refer to CONSUMPTION_COLORS and GENERATION_COLORS by index, as the present code does through its local colors. The hidden-series rule stays in shown, which every one of these values still passes through. Each doc comment says that the order follows the colour array, because that order is now what the cut depends on. Someone adding a new stacked source has to put it before the charging station, and the comment is the place to learn that.

For placing a stack I add fillBar, which holds the only try and reports whether there was a bar. The return value matters to build, because today valuesByKey.put sits inside the try after setVals, so a sample without a bar leaves no tooltip values behind. With fillBar returning false in that case, the put is skipped just as before. The charging station loop has nothing to remember and ignores the result.

I hesitate over whether fillBar should take the key or the sample. build already has the key in hand, so passing it looks natural. But the charging station loop calls keyOf(item) inside its try today, so an IndexOutOfBoundsException raised while working out the key is swallowed there too. Taking the sample and calling keyOf within fillBar keeps that. The price is that build works out the key a second time for each sample, which is a small cost for a chart of a few dozen bars at most. The call build makes first, outside any try, stays where it is.

The totals need care because they do not follow the tooltip values. totalsByKey.put runs before the try at present, so a sample outside the period still records its total. That may or may not be what someone once intended, but it is not the matter at hand, so the put stays in the branch ahead of fillBar. I also keep the two puts in an if and else instead of folding them into a conditional expression, which keeps each kind's values and total side by side.

toBarData takes the entries and the colour ids as varargs, so the stacked charts pass their array and the charging station passes its single id. The one visible difference inside is that the charging station goes from setColor to setColors with a list of one. In MPAndroidChart both leave the data set with a single colour, so every bar is drawn as it was. build still assigns lastEntries first, and getRevStationBarData still does not touch it, so building the overlay does not displace the entries kept from the last consumption or generation bars.

Take a consumption sample with 3 kWh from the panels, 1 from the battery, 2 from the grid, 0 from diesel, 0.5 to the charging station and a consumption of 6, with the grid series switched off. Today the stack is {3, 1, 0, 0}, the tooltip array is {3, 1, 0, 0, 0.5} and the total is 6. Under the new lines consumptionValues gives {3, 1, 0, 0, 0.5}, the copy cut to four colours gives {3, 1, 0, 0} for the bar, the full array goes to valuesByKey and the total is again 6. The hidden series counts as 0 in both places and the total ignores the legend, as now.

For generation, a sample with 3, 1 and 2 going to consumption, battery and grid gives {3, 1, 2} for both bar and tooltip, before and after. The difference is that the bar and the tooltip now hold separate arrays with equal contents, where today they share one. Nothing in the lines I touch writes into either after it is made, and a separate copy is the safer of the two arrangements anyway, since it matches what consumption already does.

There is one asymmetry I deliberately leave alone. The tooltip's charging station value goes through shown, while getRevStationBarData uses item.getFromPlantToRevStation() directly. With that series hidden, the tooltip says 0 and the overlay still receives the 0.5 of the example. Whether the overlay is skipped elsewhere when the series is off still has to be checked, so I pass the raw value on and change no result.

I consider going further and replacing the boolean in build with an object per chart kind, or passing functions in. The code around uses anonymous classes and no lambdas, and there are only two kinds, so that would add more structure than it removes. The public methods keep their names and signatures. The consumption chart asks for getConsumptionBarData, the production view for getGenerationBarData, and ChartDataProvider extends this class with its own createEntries, which both loops still call, so its bars are filled the same way.

A test should pin the things that could slip. With all series shown, a consumption bar holds four values and its tooltip entry five, the first four equal. With one series hidden, its place is 0 in both while the total is unchanged. A sample whose key lies outside the period leaves no tooltip values, still records its total, and throws from neither the stacked build nor the charging station build. Finally, the consumption and charging station data should report the same bar width, and the latter a single colour.

@@ -11,6 +11,7 @@
 import com.norsanor.ingecon.sunmonitor.sunmonitor.model.SelfConsumptionChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,44 +65,50 @@
         return wrapper.isSeriesHidden(colorId) ? 0f : value;
     }
 
-    private BarData build(boolean consumption) {
-        ChartEntryList<BarEntry> entries = createEntries();
-        int[] colors = consumption ? CONSUMPTION_COLORS : GENERATION_COLORS;
-        valuesByKey.clear();
-        totalsByKey.clear();
-        for (SelfConsumptionChartData item : wrapper.getChartData()) {
-            int key = keyOf(item);
-            float[] stack;
-            float[] tooltip;
-            if (consumption) {
-                stack = new float[]{shown(colors[0], item.getFromPVToConsumption()),
-                        shown(colors[1], item.getFromStorageToConsumption()),
-                        shown(colors[2], item.getFromPublicGridToConsumption()),
-                        shown(colors[3], item.getFromDieselGridToConsumption())};
-                tooltip = new float[]{stack[0], stack[1], stack[2], stack[3],
-                        shown(R.color.revStationChargeColor, item.getFromPlantToRevStation())};
-                totalsByKey.put(key, item.getConsumption());
-            } else {
-                stack = new float[]{shown(colors[0], item.getFromPVToConsumption()),
-                        shown(colors[1], item.getFromPVToStorage()),
-                        shown(colors[2], item.getFromPVToGrid())};
-                tooltip = stack;
-                totalsByKey.put(key, item.getPvGeneration());
-            }
-            try {
-                entries.get(key).setVals(stack);
-                valuesByKey.put(key, tooltip);
-            } catch (IndexOutOfBoundsException ignore) {
-                // A sample outside the period has no bar.
-            }
-        }
-        lastEntries = entries.getEntries();
-        BarDataSet dataSet = new BarDataSet(lastEntries, "");
+    /**
+     * The tooltip values of a sample's consumption: the stacked sources in the order of
+     * CONSUMPTION_COLORS, then the charging station, which is not stacked.
+     */
+    private float[] consumptionValues(SelfConsumptionChartData item) {
+        return new float[]{shown(CONSUMPTION_COLORS[0], item.getFromPVToConsumption()),
+                shown(CONSUMPTION_COLORS[1], item.getFromStorageToConsumption()),
+                shown(CONSUMPTION_COLORS[2], item.getFromPublicGridToConsumption()),
+                shown(CONSUMPTION_COLORS[3], item.getFromDieselGridToConsumption()),
+                shown(R.color.revStationChargeColor, item.getFromPlantToRevStation())};
+    }
+
+    /**
+     * The tooltip values of a sample's generation, all stacked, in the order of GENERATION_COLORS.
+     */
+    private float[] generationValues(SelfConsumptionChartData item) {
+        return new float[]{shown(GENERATION_COLORS[0], item.getFromPVToConsumption()),
+                shown(GENERATION_COLORS[1], item.getFromPVToStorage()),
+                shown(GENERATION_COLORS[2], item.getFromPVToGrid())};
+    }
+
+    /**
+     * Puts the stack in the sample's bar, and tells whether the sample has one.
+     */
+    private boolean fillBar(ChartEntryList<BarEntry> entries, SelfConsumptionChartData item, float[] stack) {
+        try {
+            entries.get(keyOf(item)).setVals(stack);
+            return true;
+        } catch (IndexOutOfBoundsException ignore) {
+            // A sample outside the period has no bar.
+            return false;
+        }
+    }
+
+    /**
+     * The chart data of the bars, with one color per stacked value.
+     */
+    private BarData toBarData(List<BarEntry> entries, int... colorIds) {
+        List<Integer> colorValues = new ArrayList<>();
+        for (int colorId : colorIds) {
+            colorValues.add(ContextCompat.getColor(NorsanorApp.getAppContext(), colorId));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setDrawValues(false);
-        List<Integer> colorValues = new ArrayList<>();
-        for (int color : colors) {
-            colorValues.add(ContextCompat.getColor(NorsanorApp.getAppContext(), color));
-        }
         dataSet.setColors(colorValues);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -110,6 +117,29 @@
         return data;
     }
 
+    private BarData build(boolean consumption) {
+        ChartEntryList<BarEntry> entries = createEntries();
+        int[] colors = consumption ? CONSUMPTION_COLORS : GENERATION_COLORS;
+        valuesByKey.clear();
+        totalsByKey.clear();
+        for (SelfConsumptionChartData item : wrapper.getChartData()) {
+            int key = keyOf(item);
+            float[] values;
+            if (consumption) {
+                values = consumptionValues(item);
+                totalsByKey.put(key, item.getConsumption());
+            } else {
+                values = generationValues(item);
+                totalsByKey.put(key, item.getPvGeneration());
+            }
+            if (fillBar(entries, item, Arrays.copyOf(values, colors.length))) {
+                valuesByKey.put(key, values);
+            }
+        }
+        lastEntries = entries.getEntries();
+        return toBarData(lastEntries, colors);
+    }
+
     public BarData getConsumptionBarData() {
         return build(true);
     }
@@ -149,20 +179,9 @@
     public BarData getRevStationBarData() {
         ChartEntryList<BarEntry> entries = createEntries();
         for (SelfConsumptionChartData item : wrapper.getChartData()) {
-            try {
-                entries.get(keyOf(item)).setVals(new float[]{item.getFromPlantToRevStation()});
-            } catch (IndexOutOfBoundsException ignore) {
-                // A sample outside the period has no bar.
-            }
-        }
-        BarDataSet dataSet = new BarDataSet(entries.getEntries(), "");
-        dataSet.setDrawValues(false);
-        dataSet.setColor(ContextCompat.getColor(NorsanorApp.getAppContext(), R.color.revStationChargeColor));
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        BarData data = new BarData(dataSets);
-        data.setBarWidth(0.6f);
-        return data;
+            fillBar(entries, item, new float[]{item.getFromPlantToRevStation()});
+        }
+        return toBarData(entries.getEntries(), R.color.revStationChargeColor);
     }
 
     /**
